The pay tests only ever use one fixed order: bill number B-1001 at 600. Nothing checks that a different amount shows up in the logged PayInfo prices, or that a bill number JSONObject has to escape still reaches gameOrderId and reserved correctly. Nothing checks that two pays in a row are logged in call order with their own values. payNeedsLogin proves that logging out or a failed login answer blocks pay, but no test proves a fresh login unblocks it again. A pay path stuck blocked or mixing up orders would pass today. Tests should cover these cases, built from orders with any bill number and amount.

The pay tests rest on one helper, order(), which always builds the same FsOrderInfo: bill number B-1001, goods id gem60, name "60 gems", 600 as payMoneyLong, and a fixed notify URL. paySendsOneItemAtFullPrice then writes out the whole expected PayInfo line by hand, with 600 in all three price fields and a reserved value built from a JSONObject holding fs_bill_no. Every pay assertion in the class is tied to that one literal.

That leaves real gaps in what the pay path is checked for. Because 600 is the only amount, an adapter that hard-coded the price, or mixed up goodsPrice and actualPrice, would look the same as a correct one. Because B-1001 contains nothing that needs escaping, the comment's reason for building reserved with JSONObject, that escaping must match, is never exercised. And because each test pays at most once after a login, nothing shows that a second pay keeps its own values and lands after the first in the log.

The login gate has a matching hole. payNeedsLogin shows three ways pay gets blocked: never logged in, logged out, and a failed onLogin answer after a good login. It never shows the reverse. If the adapter cleared its logged-in state and never set it again, for example after a failed answer, every assertion there would still pass, yet players could never pay after one cancelled login.

I want orders for any bill number and amount without copying the setters into each test. So order() gains an overload taking billNo and money, and the no-argument form delegates to it with B-1001 and 600. That keeps every existing call site unchanged. I type money as int, because the current call passes the int literal 600 to setPayMoneyLong, and an int argument compiles whether that setter takes int or long.

The second piece is a helper that builds the expected PayInfo line for a given bill number and amount. It moves the JSONObject construction of reserved out of paySendsOneItemAtFullPrice and keeps the comment about key order and escaping. JSONObject.put declares a checked exception, so the helper throws Exception, like sdk() does. paySendsOneItemAtFullPrice then compares against payInfo("B-1001", 600). For that input the helper gives the same text as the hand-written literal: gameOrderId=B-1001, goodsCount=1, goodsPrice=600, orderPrice=600, actualPrice=600, currency=CNY, the same notify URL, and reserved from the same JSONObject call. The check is no looser. I could leave the literal in place and add the helper only for the new tests, but two copies of the line format would drift apart.

The first new test logs in, pays order() and then order("B/2002", 1200), and expects logged("pay") to equal payInfo("B-1001", 600) followed by payInfo("B/2002", 1200). Today no test covers the second case. With it, gameOrderId must read B/2002 verbatim, all three price fields must read 1200, and reserved must be exactly what JSONObject produces for a value containing a slash, so an adapter that built the string by concatenation would fail. Since the Api answers every pay at once as unpaid, logged("onPay") must hold the fail line twice. results must still have only two entries, because pay results never reach the listener.

The second new test covers re-login. It logs in, logs out, logs in again and pays B-1001 at 600. Then it plays the failed onLogin(7, "cancelled", ...) answer through sdk(), logs in once more and pays B-1002 at 900. I expect no toast at all, both PayInfo lines in order, and a results list of init, login, logout, login, "login failed 7 cancelled", login. Asserting the whole results list, not just the pay log, also pins down that each listener event fires exactly once on these paths. The toast count starts at zero because Robolectric resets the toast shadow for each test, and payNeedsLogin already relies on that when it expects a count of 1.

On edge cases, I keep the goods id, goods name and notify URL fixed in the overload. The adapter's handling of those fields is already covered, and varying them would add nothing to the amount and bill-number question. I avoid amounts that are not whole multiples of something, and any claim about splitting into several items. The existing comment only establishes that a full-price order becomes goodsCount 1 with the amount copied into the price fields. 1200 and 900 test exactly that rule with different numbers, and do not guess at behaviour the class does not yet describe.

Finally, the header comment lists what setUp, logged and sdk are for. I add a sentence there for the order overload and the PayInfo helper, so the description of the file's tools becomes complete. No existing assertion is removed or weakened. The only rewritten check is the pay literal, which the helper reproduces for the same input.

@@ -3,7 +3,9 @@
  * the registered HubAction. setUp builds a fresh Activity and adapter for each test and records
  * every listener callback as a string in results, so tests can compare whole sequences. logged
  * reads the adapter's JyLog lines back by key. sdk reaches the registered HubAction by reflection
- * so a test can play channel answers, such as failures, that the Api calls never produce.
+ * so a test can play channel answers, such as failures, that the Api calls never produce. order
+ * builds an order for any bill number and amount, and payInfo gives the PayInfo line the adapter
+ * should log for it.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -112,13 +114,27 @@
     }
 
     private static FsOrderInfo order() {
+        return order("B-1001", 600);
+    }
+
+    /** An order for one bill number and amount, with the same goods and notify URL. */
+    private static FsOrderInfo order(String billNo, int money) {
         FsOrderInfo order = new FsOrderInfo();
-        order.setFsBillNo("B-1001");
+        order.setFsBillNo(billNo);
         order.setGoodsId("gem60");
         order.setGoodsName("60 gems");
-        order.setPayMoneyLong(600);
+        order.setPayMoneyLong(money);
         order.setFsNotifyUrl("http://localhost/notify");
         return order;
+    }
+
+    /** The PayInfo line expected for one full-price item of order(billNo, money). */
+    private static String payInfo(String billNo, int money) throws Exception {
+        // Builds the reserved value with JSONObject as well, so key order and escaping match.
+        String reserved = new JSONObject().put("fs_bill_no", billNo).toString();
+        return "PayInfo{gameOrderId=" + billNo + ", goodsId=gem60, goodsName=60 gems, goodsCount=1,"
+                + " goodsPrice=" + money + ", orderPrice=" + money + ", actualPrice=" + money
+                + ", currency=CNY, notifyUrl=http://localhost/notify, reserved=" + reserved + "}";
     }
 
     @Test
@@ -172,14 +188,9 @@
         // Logs in first, because paying without a login only shows a toast (see payNeedsLogin).
         adapter.pay(activity, order(), new GameRoleInfo(), null);
 
-        // Builds the expected reserved value with JSONObject as well, so key order and escaping
-        // match.
-        String reserved = new JSONObject().put("fs_bill_no", "B-1001").toString();
         // Expects one item at full price: 600 becomes goodsCount 1 and 600 in all three price
         // fields, with currency CNY.
-        assertEquals(List.of("PayInfo{gameOrderId=B-1001, goodsId=gem60, goodsName=60 gems, goodsCount=1,"
-                + " goodsPrice=600, orderPrice=600, actualPrice=600, currency=CNY,"
-                + " notifyUrl=http://localhost/notify, reserved=" + reserved + "}"), logged("pay"));
+        assertEquals(List.of(payInfo("B-1001", 600)), logged("pay"));
         // The Api answers every pay as unpaid; the adapter logs "fail:" followed by the code and
         // message with no separator, giving fail:1unpaid.
         assertEquals(List.of("fail:" + Api.PAY_UNPAID + "unpaid"), logged("onPay"));
@@ -189,6 +200,19 @@
     }
 
     @Test
+    public void payLogsEveryOrderInTurn() throws Exception {
+        adapter.login(activity, "");
+        // A second order with another amount and a bill number that JSONObject must escape; each
+        // pay keeps its own bill number and price, and the log keeps call order.
+        adapter.pay(activity, order(), new GameRoleInfo(), null);
+        adapter.pay(activity, order("B/2002", 1200), new GameRoleInfo(), null);
+        assertEquals(List.of(payInfo("B-1001", 600), payInfo("B/2002", 1200)), logged("pay"));
+        String unpaid = "fail:" + Api.PAY_UNPAID + "unpaid";
+        assertEquals(List.of(unpaid, unpaid), logged("onPay"));
+        assertEquals(2, results.size());
+    }
+
+    @Test
     public void payNeedsLogin() throws Exception {
         adapter.pay(activity, order(), new GameRoleInfo(), null);
         // The login check runs before any Api call: a toast appears, and neither pay nor onPay is
@@ -211,6 +235,24 @@
 
         assertTrue(logged("pay").isEmpty());
         assertTrue(logged("onPay").isEmpty());
+    }
+
+    @Test
+    public void payWorksAgainAfterRelogin() throws Exception {
+        // A fresh login after a logout or after a failed login answer must unblock pay: no toast
+        // appears, and each pay is logged.
+        adapter.login(activity, "");
+        adapter.logout(activity);
+        adapter.login(activity, "");
+        adapter.pay(activity, order("B-1001", 600), new GameRoleInfo(), null);
+
+        sdk().onLogin(7, "cancelled", new UserInfo(null, null, "guest"));
+        adapter.login(activity, "");
+        adapter.pay(activity, order("B-1002", 900), new GameRoleInfo(), null);
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of(payInfo("B-1001", 600), payInfo("B-1002", 900)), logged("pay"));
+        assertEquals(List.of("init", "login", "logout", "login", "login failed 7 cancelled", "login"), results);
     }
 
     @Test
